Loading holidays or semesters silently corrupts integer values that are too large for the entity. An `id`, `semester_id` or `semester_type` outside the Int range is cut to its low 32 bits, so the entity carries a number that the table never held, and two different rows can end up with the same id. Such a value should make the load fail with an IllegalStateException that says which table, row and column is at fault and what was stored. Values that fit in an Int must load exactly as they do today.

Both queries read their integer columns with `getLong`, and three of those values are then narrowed with a bare `toInt()`: `id` for a HolidayEntity, and `semester_id` and `semester_type` for a SemesterEntity. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and drops the rest. The comment beside the holiday read already admits this, but nothing acts on it, and the semester reads do the same thing without a comment.

SQLite stores integers of up to 64 bits, so the database itself does not stop a value from exceeding the Int range. Whether the code that fills these tables can ever write such a value still has to be checked. Even if it is rare, the present outcome is the worst kind: the load succeeds and returns an entity that looks valid but does not match its row. Anything that later looks a record up by that id would probably miss it or find the wrong one.

Take a holidays table whose first row has `id` 1 and whose second row has `id` 4294967297, which is 2^32 + 1. Today the second value narrows to 1, so the list holds two HolidayEntity objects with id 1 and their own timestamps. With the check in place, the first row is read as before, and the second raises an IllegalStateException with the message "Row 2 read from holidays has id 4294967297, which is outside the Int range". The same applies to a `semester_type` of 2147483648, which is one above `Int.MAX_VALUE`. Today it turns into -2147483648, whereas afterwards the load stops and the message names `semester_type` and the stored number.

I considered leaving out the offending row and returning the rest. The header comment promises one entity per row, and a silently shorter list would replace one hidden error with another. Clamping to `Int.MAX_VALUE` is no better, because it also invents an id and can make several rows collide on it. Widening the entity properties to Long would avoid the loss, but those types are imported from elsewhere and other code probably depends on their Int properties. Failing is the only choice here that neither invents data nor hides the problem.

`Math.toIntExact` would do the range check in one call, but its ArithmeticException only says that an integer overflowed. With three narrowed columns in two tables, that leaves whoever reads the stack trace guessing at the data. I therefore write a small private function, `toIntOrThrow`, which takes the value together with the table name, the column name and the row's position, and puts all four into the message. All three reads go through it, so the rule and the wording exist once.

The row position comes from `_result.size + 1`. Each finished entity is added to `_result` at the end of the loop body, so while a row is being read the size equals the number of rows already completed, and the first row is reported as 1. This is the order in which the statement returns rows, not a stored key, which is why the message says "read from". For a bad `semester_type` it is still a useful pointer, since the column's own value says nothing about which semester it belongs to.

The bounds are inclusive: the function throws only when the value is below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Both limits themselves still load, and so do zero and negative numbers that fit, because I have no ground for declaring them invalid. For every accepted value the function ends in the same `toInt()` as today, so the entities do not change. The timestamp stays a plain `getLong` into a Long, so no narrowing happens there and it needs no check.

The new exception is thrown while a row is being read. According to the header comment, the statement is closed in `finally` even when reading throws, so this failure needs no cleanup of its own. Rows read before the bad one are not returned, which a caller of either query will notice only when the data is out of range. The caller I know of hands `EntityLoader(0)` to `dispatchAction` as a callback, and that id probably reaches neither query. The header comment should state the new failure, and the comment about the low 32 bits has to go because it stops being true.

A test should cover each of the three columns separately with one value just above `Int.MAX_VALUE` and one just below `Int.MIN_VALUE`, and check the exception type and the table, column, row and value in its message. It should also load both limits unchanged, so that an off-by-one in the comparison shows up. A case with a good row before the bad one pins down the row number, and it should also confirm that the statement is closed after the failure.

@@ -4,7 +4,9 @@
  * and any other id reads every row of semester into SemesterEntity objects. Both queries take an
  * SQLiteConnection, look up each column's index once before stepping, build one entity per row,
  * and close the statement in finally, so it is released even when reading throws. An empty table
- * gives an empty list.
+ * gives an empty list. An id, semester_id or semester_type outside the Int range fails the whole
+ * query with an IllegalStateException, so no entity ever carries a number that differs from the
+ * one stored in its row.
  */
 package talnolor
 
@@ -32,9 +34,14 @@
                     while (_stmt.step()) {
                         val _item: HolidayEntity
                         val _tmpId: Int
-                        // The column is read with getLong, and toInt keeps only the low 32 bits of
-                        // a larger stored value.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        // _result holds the rows already read, so its size plus one is the
+                        // position of the current row.
+                        _tmpId = toIntOrThrow(
+                            _stmt.getLong(_columnIndexOfId),
+                            "holidays",
+                            "id",
+                            _result.size + 1
+                        )
                         val _tmpTimestamp: Long
                         _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
                         _item = HolidayEntity(_tmpId,_tmpTimestamp)
@@ -58,9 +65,19 @@
                     while (_stmt.step()) {
                         val _item: SemesterEntity
                         val _tmpSemesterId: Int
-                        _tmpSemesterId = _stmt.getLong(_columnIndexOfSemesterId).toInt()
+                        _tmpSemesterId = toIntOrThrow(
+                            _stmt.getLong(_columnIndexOfSemesterId),
+                            "semester",
+                            "semester_id",
+                            _result.size + 1
+                        )
                         val _tmpSemesterType: Int
-                        _tmpSemesterType = _stmt.getLong(_columnIndexOfSemesterType).toInt()
+                        _tmpSemesterType = toIntOrThrow(
+                            _stmt.getLong(_columnIndexOfSemesterType),
+                            "semester",
+                            "semester_type",
+                            _result.size + 1
+                        )
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
                         val _tmpBegin: Long
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    // Narrows a column value to Int. SQLite stores integers of up to 64 bits, and a plain toInt
+    // would keep only the low 32 bits of a larger one, so a value outside the Int range is refused.
+    // The row is counted from 1 in the order in which the statement returns the rows.
+    private fun toIntOrThrow(value: Long, table: String, column: String, row: Int): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Row $row read from $table has $column $value, which is outside the Int range"
+            )
+        }
+        return value.toInt()
+    }
 }
